Adding a layer that is already in a location's list stores it a second time. The command classes look a layer up by name and then hand it back to addLayer, so an edited layer can end up listed twice. It then shows up twice when the list is read. Worse, a copy of the group clones each entry separately, so the copy holds two independent layers where the original had one. A layer instance should count as a single layer: re-adding it should not duplicate it, and copying should keep one clone per layer.

Today addLayer does two things unconditionally. It calls layers.add(layer) on the live list that getLayers returns, then re-sorts that list by Layer.sortingIndex. Nothing checks whether the list already holds that instance. ArrayList.add happily stores the same reference twice, and the sort is stable, so the duplicate just sits after the original among layers of its type.

That matters because of how the group is used. The adjust, filter and exposure commands each look a layer up in the INPUT location, by substring or by exact name, and then call addLayer with that same variable. They probably create a new layer when the lookup returns null, but whether they also call addLayer when the lookup succeeds still has to be checked. If they do, every repeated command on the same layer name adds one more copy of the same instance. Even if today's commands avoid it, addLayer is the only way the group offers to put a layer in place in sorted order. "Put this layer in, keep the list sorted" is a reasonable thing to ask twice, and the group should not degrade when it is asked.

Here is an example under the present lines, with keys registered as [light, canvas]. Take a light layer A and a canvas layer C. Adding A, then C, then A again gives the list A, A, C. getLayerContains still returns A, so the duplicate is invisible there. But anyone iterating getLayers sees A applied twice, and removeLayer has to clear two entries. The real damage is in copyLayersTo. It walks each list and calls layer.clone() per entry, so the copy gets A1, A2, C1. A1 and A2 are independent objects. A later command that finds A1 by name and changes its values leaves A2 alone, so the copied clip now holds two different versions of what was one layer.

The fix in addLayer is to add the layer only if that exact instance is not already in the location's list. The sort still runs either way, so the list order stays as before. With the same inputs the list becomes A, C. Re-adding A after an edit leaves one entry, and because the sort is stable and A's type is unchanged, A stays in its position among layers of its type.

I match by identity and not with List.contains, on purpose. contains goes through Layer.equals, and I do not want the answer to depend on whatever that does. If equality compares values, two separately built light layers with the same settings would collapse into one, and that would silently drop a layer the caller meant to add. The sorting comment's own example is two light layers added around a canvas layer, and that must keep giving light, light, canvas. So I add a small private helper, indexOfInstance, that loops with == and returns the position or -1. It is static and private, so no caller sees it.

Deduplicating in addLayer does not cover every way a list can hold the same instance. getLayers hands out the live list, so callers can add to it directly. A layer can also legitimately be placed in more than one location. copyLayersTo is where such sharing turns into divergence, so it should preserve it instead of splitting it. I keep an IdentityHashMap from source layer to clone for the whole copy. The first time an instance is met it is cloned and remembered. Every later place that holds the same instance, in the same list or another location, gets that same clone. The copy then has the same sharing as the source: A, A, C copies to A1, A1, C1, and a layer shared between INPUT and OUTPUT copies to one clone in both lists. Clones are still fresh objects, so the existing guarantee holds that editing a copy's values or option map leaves this group's layers alone, and that comment stays true.

One behaviour change follows for callers. Before, a layer present in two locations became two unrelated clones in the copy. Now it becomes one clone in both. That is the point of the task, and it matches the source group, where editing the one instance is seen from both locations. copyLayersTo is protected and is probably called from the clone path of ClipBase, which extends this class. A copied clip now behaves like the original with respect to that layer, and nothing else about the copy changes. The target's map is still replaced outright, and the operation layer is still not copied here.

The edge cases are mostly unchanged. A null layer passed to addLayer for a non-empty list still fails in the sort when l.getType() is called on it, as before. I am not turning this into a null-guard change. The identity check simply finds no match and the add goes ahead. In copyLayersTo, an IdentityHashMap lookup with a null key is legal, and null.clone() throws just as the old loop did, so a list that somehow holds null fails the same way. The identity check is linear in the list length, but the sort that follows is already n log n, so it adds nothing noticeable.

The comments need to follow the change. The file header describes addLayer and copyLayersTo, so it should say that an instance already in the list is not added twice and that copying yields one clone per instance. The addLayer javadoc gains the same sentence. The copy comment explains why the identity map is there. IdentityHashMap needs an import, and that is the only new dependency. The helper sits with the other methods, just ahead of the operation-layer accessors.

A test should pin down that adding the same instance twice leaves one entry, and that two separate layers of the same type and name both stay, in insertion order. The three-layer sort case should still come out as it does now. It should also check that removeLayer after a re-add leaves no trace of the layer. For copying, put one instance twice in INPUT (through the live list) and once in OUTPUT. After copyLayersTo, all three places in the target should hold the very same object, and it should not be the source object.

The lookups, removal, the sorting rule and the operation layer handling keep their current behaviour, and all existing call sites compile unchanged. A call that adds a new layer gets exactly what it gets today. Only a repeated add of the same instance, and copying of shared instances, behave differently.

@@ -3,8 +3,9 @@
  * through getLayers, which creates a location's list the first time it is asked for, so no
  * location is ever without a list. addLayer re-sorts after each insertion using the static order
  * in Layer, so the keys for a location must be registered before layers are added if they are to
- * land in order. Lookups and removal match on the name, by substring or by exact equality, and
- * copyLayersTo gives another group its own cloned layers.
+ * land in order; a layer instance already in the list is not added twice. Lookups and removal
+ * match on the name, by substring or by exact equality, and copyLayersTo gives another group its
+ * own cloned layers, one clone per layer instance.
  */
 package com.privodex.av.multitrack.layer;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,15 @@
 
     /**
      * Adds the layer and sorts the location's layers by Layer.registerSortingLayerKeys; layers of
-     * one type keep the order they were added in.
+     * one type keep the order they were added in. A layer that is already in the location's list
+     * is not added a second time; the list is only sorted again, so handing back a layer after
+     * changing it keeps a single entry in its position among layers of its type.
      */
     public void addLayer(Layer layer, Layer.Location location) {
         List<Layer> layers = getLayers(location);
-        layers.add(layer);
+        // Matches by instance rather than equals, so two separate layers with the same values are
+        // both kept, while the same layer handed in again stays a single entry.
+        if (indexOfInstance(layers, layer) < 0) layers.add(layer);
         // Re-sorts the whole list on every add; Collections.sort is stable, so with keys [light,
         // canvas], adding light, canvas, then light gives light, light, canvas.
         Collections.sort(layers, Comparator.comparingInt(l -> Layer.sortingIndex(l.getType(), location)));
@@ -79,22 +85,41 @@
         getLayers(location).removeIf(layer -> layer.getName() != null && layer.getName().contains(name));
     }
 
+    /**
+     * The position of this exact layer instance in the list, or -1 if it is not there. Layer
+     * equality is not used, so equal but separate layers are told apart.
+     */
+    private static int indexOfInstance(List<Layer> layers, Layer layer) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) return i;
+        }
+        return -1;
+    }
+
     public Layer getOperationLayer() { return mOperationLayer; }
 
     public void setOperationLayer(Layer layer) { mOperationLayer = layer; }
 
     /**
-     * Deep copy of the layer lists into the given group.
+     * Deep copy of the layer lists into the given group, with one clone per layer instance.
      */
     protected void copyLayersTo(LayerGroup group) {
         // Replaces the target's map outright, so its earlier lists are dropped; the operation
         // layer is not copied here.
         group.mLayers = new HashMap<>();
+        // A layer that sits in more than one place (another location, or twice in a list filled
+        // through getLayers) is cloned once and that clone takes all of its places, so the copy
+        // keeps the same sharing as this group instead of splitting one layer into several.
+        Map<Layer, Layer> clones = new IdentityHashMap<>();
         for (Map.Entry<Layer.Location, List<Layer>> entry : mLayers.entrySet()) {
             List<Layer> copies = new ArrayList<>();
             // Each layer is cloned, so edits to a copy's values or option map leave this group's
             // layers alone.
-            for (Layer layer : entry.getValue()) copies.add(layer.clone());
+            for (Layer layer : entry.getValue()) {
+                Layer copy = clones.get(layer);
+                if (copy == null) clones.put(layer, copy = layer.clone());
+                copies.add(copy);
+            }
             group.mLayers.put(entry.getKey(), copies);
         }
     }
